NewsActionAnimatorListener handles the like and the bookmark in two long branches that repeat each other. The rule for moving a count up or down, the building and sending of the attribute request, the observing of its answer and the start of the held animator are each written out twice. A correction to one branch can easily miss the other, and then the two icons behave differently. Each of these steps should exist once and serve both actions. Icons, count texts, requests, posted events and their order must stay exactly as they are today.

When the animation ends, onAnimationEnd chooses a branch by action: 0 is the like and anything else is the bookmark. Each branch calls super, reads the current state from view.newsItem, flips one attribute and updates its icon and count text. It then sends a NewsAttributeRequest, posts a state change to newsLiveData and starts the held animator. Only a small part of this depends on which attribute is toggled.

The request part shows the repetition best. Both branches fill newsId from view.newsItem?.id and msisdn from view.sourceTag, turn a Boolean into a flag of 1 or 0, and pass the result to fetchNews. Both then observe the returned LiveData through launchWhenStarted when there is a fragment. The only inputs that differ are the attribute text, "Like" or "Bookmark", and the Boolean behind the flag.

The count rule is repeated too, and in two different shapes. The like branch declares newLikeStatus without a value and assigns it inside an if statement, while the bookmark branch makes newBookmarkStatus the result of an if expression. Both add one when switching on, and both subtract one only while the count is above zero. A reader has to compare the two shapes to find out that the rule is the same.

This matters because the branches are meant to agree. If someone changes the floor of the count, or the way the answer is observed, in one branch only, the code still compiles and the other icon keeps the old behaviour. NewsDetailsView attaches this listener once with action 0 and once with action 1, so both branches are in real use and such a difference would reach the user.

I therefore move the request, the fetchNews call and the observing into a private method, sendAttribute, which takes the attribute text and the new state. It stays a member of the listener because it needs view. It still reads view.newsItem?.id itself, and both calls stand directly after the statement that ends with the copied item's closing parenthesis, so the id comes from the same place at the same moment as today.

The count rule becomes toggledCount, a private function outside the class, since it needs nothing but a count and the new state. It returns count + 1 when the attribute is now on, count - 1 when it is now off and the count is above zero, and the unchanged count otherwise. The explanation of the floor moves there with it, so the bookmark branch no longer needs its remark about having the same floor as the like count.

With that in place, each branch computes its new status as the negation of the old one, passes its count through toggledCount and picks the icon from the new status. The pairs of drawables stay as they are: ic_news_like_active or ic_news_like for the like, and ic_bookmark_blue or ic_news_bookmark for the bookmark. The icon is now set after the count is computed rather than before, but both happen in the same call and before the count text is set, so nobody can observe the difference.

Take a liked item whose likeCount is 0. Today the like branch sets the plain icon, the likeCount > 0 check fails, the count stays 0 and newLikeStatus becomes false, so the request carries flag 0. In the new form newLikeStatus is !true, which is false, and toggledCount(0, false) skips its first two conditions and returns 0. The icon is ic_news_like and sendAttribute("Like", false) produces flag 0 again.

Now take an item that is not bookmarked and has a bookmarkCount of 4. Today the else part sets the blue icon, raises the count to 5 and yields true, so the request has flag 1 and attribute "Bookmark". In the new form newBookmarkStatus is true, toggledCount(4, true) returns 5, the blue icon is chosen, and sendAttribute("Bookmark", true) builds the same request.

A null newsItem needs care, because the comment at the top of the like branch promises a result for it. The fallbacks for missing fields stay in the branches, so isLiked is false and likeCount starts at 0. The toggle then gives true and 1, with the active icon, exactly as the comment says. The request id is still null in that case. I leave that behaviour alone, since the aim here is to have one copy of each step and not to change what is sent.

The super call and the start of the animator are identical on both sides, so they move out of the when block, one before it and one after it. The order holds, because the animator still starts after the chosen branch has posted its event. The comment that explains this order now applies to both actions, whereas today only the like branch carries it.

I considered going further and folding both branches into one path, with the icons, texts and fields passed in as parameters. That path would need two drawables, a string resource, an image view, a text view and a way to say which field of the item changes. It would be harder to read than two short branches. For the same reason I leave the replaced item and the posted event in each branch: they list their values by name, and passing two Booleans and two Ints through another layer makes it easier to swap them by mistake.

The comment at the head of the source also needs a correction. It says that both branches follow the same steps, which is no longer a good description once the shared steps live elsewhere. It should say what the branches still differ in and which parts they share, while keeping the statement that the other attribute's values are carried through unchanged.

A test should run both actions and compare the request, the posted event and the count text. The useful starting states are an attribute that is off with a count of 4, one that is on with a count of 4, and one that is on with a count of 0, which should give 5, 3 and 0. It should also check that the other attribute's status and count reach the event unchanged, and that the held animator starts once, after the event is posted. A case without a fragment should confirm that fetchNews is still called although nothing observes its answer.

@@ -3,8 +3,9 @@
  * updates that icon and count, and stores the new state in view.newsItem. It then builds a
  * NewsAttributeRequest, passes it to the view model's fetchNews, and posts a NewsStateChange to
  * newsLiveData. The LiveData returned by fetchNews is observed in the fragment's lifecycleScope,
- * and the held animator is started last. Both branches follow the same steps and carry the other
- * attribute's values through unchanged.
+ * and the held animator is started last. The two branches differ only in the fields, icons and texts
+ * of their attribute and carry the other attribute's values through unchanged; the count rule, the
+ * request and the animator start are shared.
  */
 package news
 
@@ -21,10 +22,10 @@
 /** Toggles the like (action 0) or the bookmark (any other action) of the shown news item when the animation ends. */
 class NewsActionAnimatorListener(private val view: NewsDetailsView, private val animator: ObjectAnimator, private val action: Int) : AnimatorListenerAdapter() {
 	override fun onAnimationEnd(animation: Animator) {
+		super.onAnimationEnd(animation)
+
 		when (action) {
 			0 -> {
-				super.onAnimationEnd(animation)
-
 				// Missing fields count as not liked, not bookmarked and a count of 0, so a null
 				// newsItem still switches to the active icon and shows a like count of 1.
 				val isLiked = view.newsItem?.isLiked ?: false
@@ -32,20 +33,10 @@
 				val bookmarkCount = view.newsItem?.bookmarkCount ?: 0
 				var likeCount = view.newsItem?.likeCount ?: 0
 
-				val newLikeStatus: Boolean
-				if (isLiked) {
-					view.binding.ivLike.setImageResource(R.drawable.ic_news_like)
-					// The guard keeps the count at zero or above: an item marked liked with a
-					// count of 0 becomes unliked with 0, not -1.
-					if (likeCount > 0) likeCount -= 1
-					newLikeStatus = false
-
-				} else {
-					view.binding.ivLike.setImageResource(R.drawable.ic_news_like_active)
-					likeCount += 1
-					newLikeStatus = true
-
-				}
+				// A liked item goes back to the plain icon; otherwise it gets the active one.
+				val newLikeStatus = !isLiked
+				likeCount = toggledCount(likeCount, newLikeStatus)
+				view.binding.ivLike.setImageResource(if (newLikeStatus) R.drawable.ic_news_like_active else R.drawable.ic_news_like)
 
 				view.binding.tvLikeCount.text = view.resources.getString(R.string.text_count_like, likeCount.toString())
 
@@ -58,23 +49,7 @@
 					isLiked = newLikeStatus,
 				)
 
-				// The flag is 1 when the new state is on and 0 when it is off; msisdn takes
-				// view.sourceTag.
-				val request = NewsAttributeRequest(
-					newsId = view.newsItem?.id,
-					flag = if (newLikeStatus) 1 else 0,
-					attribute = "Like",
-					msisdn = view.sourceTag,
-				)
-
-				val likeLiveData = view.viewModel?.fetchNews(request)
-				// Without a fragment, the LiveData returned here is not observed;
-				// launchWhenStarted waits until the fragment is at least started.
-				view.fragment?.let { fragment ->
-					fragment.lifecycleScope.launchWhenStarted {
-						liveDataObserveCoroutine(likeLiveData, fragment)
-					}
-				}
+				sendAttribute("Like", newLikeStatus)
 				// Every field of the event is set, including the unchanged bookmark values and
 				// selectedIndex, so one event carries the item's whole like/bookmark state.
 				view.viewModel?.newsLiveData?.value = newsStateChange(
@@ -86,35 +61,17 @@
 					sourceTag = view.sourceScreen,
 					position = view.selectedIndex,
 				)
-
-				// The held animator starts only after the icon, count, item, request and event are
-				// all updated.
-				animator.start()
 			}
 			else -> {
-				super.onAnimationEnd(animation)
-
 				val newLikeStatus = view.newsItem?.isLiked ?: false
 				val isBookmarked = view.newsItem?.isBookmarked ?: false
 				var bookmarkCount = view.newsItem?.bookmarkCount ?: 0
 				val likeCount = view.newsItem?.likeCount ?: 0
 
-				// A bookmarked item goes back to the plain icon and false; otherwise it gets the
-				// blue icon and its count goes up by one, e.g. 4 becomes 5.
-				val newBookmarkStatus = if (isBookmarked) {
-					view.binding.ivBookmark.setImageResource(R.drawable.ic_news_bookmark)
-					// Same floor as the like count: a bookmarked item with a count of 0 stays at
-					// 0.
-					if (bookmarkCount > 0) bookmarkCount -= 1
-
-					false
-
-				} else {
-					view.binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_blue)
-					bookmarkCount += 1
-
-					true
-				}
+				// A bookmarked item goes back to the plain icon; otherwise it gets the blue one.
+				val newBookmarkStatus = !isBookmarked
+				bookmarkCount = toggledCount(bookmarkCount, newBookmarkStatus)
+				view.binding.ivBookmark.setImageResource(if (newBookmarkStatus) R.drawable.ic_bookmark_blue else R.drawable.ic_news_bookmark)
 
 				view.binding.tvBookmarkCount.text = view.resources.getString(R.string.text_count_bookmark, bookmarkCount.toString())
 
@@ -125,19 +82,7 @@
 					likeCount = likeCount,
 				)
 
-				val request = NewsAttributeRequest(
-					newsId = view.newsItem?.id,
-					flag = if (newBookmarkStatus) 1 else 0,
-					attribute = "Bookmark",
-					msisdn = view.sourceTag,
-				)
-
-				val bookMarkLiveData = view.viewModel?.fetchNews(request)
-				view.fragment?.let { fragment ->
-					fragment.lifecycleScope.launchWhenStarted {
-						liveDataObserveCoroutine(bookMarkLiveData, fragment)
-					}
-				}
+				sendAttribute("Bookmark", newBookmarkStatus)
 				view.viewModel?.newsLiveData?.value = newsStateChange(
 					id = view.newsItem?.id,
 					isLiked = newLikeStatus,
@@ -147,8 +92,31 @@
 					sourceTag = view.sourceScreen,
 					position = view.selectedIndex,
 				)
+			}
+		}
 
-				animator.start()
+		// The held animator starts only after the icon, count, item, request and event are all
+		// updated.
+		animator.start()
+	}
+
+	/** Sends the new state of [attribute] for the shown news item and observes the answer. */
+	private fun sendAttribute(attribute: String, isOn: Boolean) {
+		// The flag is 1 when the new state is on and 0 when it is off; msisdn takes
+		// view.sourceTag.
+		val request = NewsAttributeRequest(
+			newsId = view.newsItem?.id,
+			flag = if (isOn) 1 else 0,
+			attribute = attribute,
+			msisdn = view.sourceTag,
+		)
+
+		val attributeLiveData = view.viewModel?.fetchNews(request)
+		// Without a fragment, the LiveData returned here is not observed; launchWhenStarted waits
+		// until the fragment is at least started.
+		view.fragment?.let { fragment ->
+			fragment.lifecycleScope.launchWhenStarted {
+				liveDataObserveCoroutine(attributeLiveData, fragment)
 			}
 		}
 	}
@@ -160,6 +128,16 @@
 private val LayoutNewsDetailsBinding.ivBookmark get() = ivNewsBookmarkDetails
 private val LayoutNewsDetailsBinding.tvBookmarkCount get() = tvNewsBookmarkDetails
 
+/**
+ * The like or bookmark count after its attribute is switched to [isOn], e.g. 4 becomes 5 or 3. An
+ * item marked on with a count of 0 is switched off with 0, not -1.
+ */
+private fun toggledCount(count: Int, isOn: Boolean) = when {
+	isOn -> count + 1
+	count > 0 -> count - 1
+	else -> count
+}
+
 /** [NewsStateChange] built from the names this listener gives its values. */
 private fun newsStateChange(
 	id: Int?,
